Order entries inside a pay result can only be read. Code that needs to build a pay result itself, such as a test, a stub response or a local retry, cannot fill in an order's id or serial, so those fields stay null. Entries should be fillable like every other field in this entity.

The nested `order` class has two private String fields, `order_id` and `order_sn`, and only getters for them. It has no setters and no constructor arguments, and its comment says so. The only way those fields get values is when a response is deserialized straight into them. Every other class in this entity has a setter for each field, including `PaySn` with `setOrders`. So a list of orders can be attached to a `PaySn` in code, but each entry in that list can only be empty.

I want a plain setter for each field, matching the style of the surrounding getters and setters. A two-argument constructor looks tempting, but declaring one would drop the implicit no-argument constructor. The JSON library probably relies on that constructor, or would at least use it if it were there. Setters keep the class a plain bean and leave deserialization alone. Deserialization writes the fields directly, so it behaves the same as before. The getters and the field names stay the same, so nothing that reads orders changes. The confirm-order flow reads `getPay_sn()` and `isIf_pay()` from this entity and never touches orders, so it is unaffected.

The comment above `order` will no longer be true once the setters exist. It says the class has no setters and that its fields stay null unless they are filled without setters. I will rewrite it to describe the class as it will be. The other comments in the file are about `PaySn` and the audit constants, and they stay correct.

Here is an example. Today, `new order()` followed by `getOrder_id()` returns null, and code has no way to change that. With the setters, calling `setOrder_id("12")` and `setOrder_sn("SN1")` makes `getOrder_id()` return "12" and `getOrder_sn()` return "SN1". A test should check this round trip for both fields. It should also check that an order parsed from a response still exposes its values through the getters unchanged.

@@ -139,9 +139,9 @@
             }
 
             /**
-             * order offers only getters for order_id and order_sn and has no setters or
-             * constructor arguments. Its fields stay null unless they are filled without going
-             * through setters.
+             * order holds the order_id and order_sn of one order in the payment. Both can be read
+             * through getters and set through setters, so entries can be built in code as well as
+             * filled from a response.
              */
             public static class order {
                 private String order_id;
@@ -154,6 +154,14 @@
                 public String getOrder_sn() {
                     return order_sn;
                 }
+
+                public void setOrder_id(String order_id) {
+                    this.order_id = order_id;
+                }
+
+                public void setOrder_sn(String order_sn) {
+                    this.order_sn = order_sn;
+                }
             }
         }
     }
